The script functions fail silently when a survey script is wrong. A wrong argument count for in_datalist, count_rating_value or get_item_sorted just yields "0" or an empty string. A datalist name with a typo looks exactly like "item not in list". A score expression that fails or returns non-numeric text quietly scores 0. An index that matches no visible item gives an empty answer. The unsupported-function message does not even say which name was used. Script authors need the debug log to say what went wrong, while every returned value stays exactly as it is today.

Every failure path in this class ends in a bare return. `evaluate` falls through to "unsupported Script" and logs "Script.calculate: unsupported Script". It never says which name was in `countRatingValue`, so someone reading the log cannot tell a typo from a missing feature. `evaluateInDatalist` returns "0" when `args.size() != 3`, and `evaluateCountRatingValue` does the same when the size is not 2. Neither writes anything. In both cases "0" is also a legitimate answer, so a mistake in the script cannot be told apart from real data.

The in_datalist case is worse. If no entry in `st.dataLists` has a matching `name`, `datalist` stays null and the guarded `if` falls through to "0". A script that asks about "colours" when the list is called "colors" therefore always answers "not contained". I want to split that condition so the null case is handled on its own, with a log line that names the list, and still returns "0". The non-null path then calls `containsItemValue` exactly as before.

get_item_sorted has three silent spots. First, the `% 3 != 2` check returns an empty string for sizes like 4 or 6. Second, a score expression whose run reports `success == false` is scored 0. Third, text that `parseDoubleOrZero` cannot read also becomes 0, so a broken expression sinks or floats its item without a trace. There is also the final `return ""` after the loop. That line covers index 0 from an unparsable first argument, and an index past the number of items that pass `testCondition`. Both are documented as returning an empty string, but nothing tells the author why the answer was empty.

I could give these cases early returns. For example, I could reject `index < 1` before scoring anything. I am deliberately not doing that. Scoring runs `st.evaluator.evaluate` for every item, and the loop calls `st.testCondition` for each item up to the one that matches the index. Either may well have effects the rest of the controller relies on, so cutting the flow short could change more than the message. The safer shape keeps control flow identical and adds `SurveyUtils.logDebug` calls at the points where the current code already decides the outcome. That is the only reporting facility the file uses. Returned strings, including "unsupported Script", stay exactly as they are, since callers compare them.

For the non-numeric score I keep `parseDoubleOrZero` as the source of the value, because it may accept forms that `Double.parseDouble` does not. I only use `Double.parseDouble(result.text.trim())` as a check when the score came out as 0. A null text or a `NumberFormatException` then produces a log line naming the expression, the item value and the text. The worst outcome is an extra debug line for some oddly formatted zero, never a different score. The comment above the scoring says a failed run or non-numeric text scores 0. That remains true, so I only extend it to mention the logging.

Each message uses the function name as its prefix, for example "Script.in_datalist:". Each states what was expected, what arrived, and which fallback value is being returned, so the log reads the same way across all three functions. For the argument-count errors I include `args.size()`. For the unknown function I quote `countRatingValue`, which prints as 'null' if it was never set, and list the three supported names.

Here are two examples. With args "2", "asc", "a", "1", the size is 4, and today the call returns "" with no output. Afterwards it still returns "", and the log says that index, sort order and whole triples were expected but 4 argument(s) arrived. With args "1", "desc", "x", "2", "c1", "y", "3", "c2" where only "x" passes its condition, index 1 still returns "x". With index 3 it still returns "". The log then adds that index 3 (from '3') matches none of the 1 item(s) passing their conditions.

A test should pin down that every return value is unchanged for wrong counts, missing lists, failed and non-numeric scores, and out-of-range indexes. If the debug output can be captured, it should also check that each case produces its message. For get_item_sorted it should check that `testCondition` is still called once per item, even when the index is 0.

@@ -34,13 +34,16 @@
         } else if ("in_datalist".equals(countRatingValue)) {
             return evaluateInDatalist();
         } else {
-            SurveyUtils.logDebug("Script.calculate: unsupported Script");
+            SurveyUtils.logDebug("Script.calculate: unsupported Script '" + countRatingValue + "' with " + args.size()
+                    + " argument(s); expected get_item_sorted, count_rating_value or in_datalist");
             return "unsupported Script";
         }
     }
 
     private String evaluateInDatalist() {
         if (args.size() != 3) {
+            SurveyUtils.logDebug("Script.in_datalist: expected 3 arguments (list, item, value) but got "
+                    + args.size() + "; returning 0");
             return "0";
         }
         AppSurveyController st = SurveyManager.getInstance().getController();
@@ -60,7 +63,11 @@
                 datalist = st.dataLists.get(dId);
             }
         }
-        if (datalist != null && datalist.containsItemValue(value, item)) {
+        if (datalist == null) {
+            SurveyUtils.logDebug("Script.in_datalist: no datalist named '" + list + "'; returning 0");
+            return "0";
+        }
+        if (datalist.containsItemValue(value, item)) {
             return "1";
         }
         return "0";
@@ -69,6 +76,8 @@
 
     private String evaluateCountRatingValue() {
         if (args.size() != 2) {
+            SurveyUtils.logDebug("Script.count_rating_value: expected 2 arguments (prefix, value) but got "
+                    + args.size() + "; returning 0");
             return "0";
         }
         AppSurveyController st = SurveyManager.getInstance().getController();
@@ -92,6 +101,8 @@
         // Two leading arguments plus whole triples are required: sizes 2, 5 and 8 pass, while 4 or
         // 6 leave a partial triple and return an empty string.
         if (args.size() % 3 != 2) {
+            SurveyUtils.logDebug("Script.get_item_sorted: expected index, sort order and whole triples of (value, score, condition) but got "
+                    + args.size() + " argument(s); returning an empty string");
             return "";
         }
         int index = SurveyUtils.parseIntOrZero(args.get(0));
@@ -125,12 +136,28 @@
             it.value = args.get(i);
             evaluator.setExpression(args.get(i + 1));
             // The score expression is converted by toSql and run by the controller's evaluator. A
-            // failed run, or text that is not a number, scores 0.
+            // failed run, or text that is not a number, scores 0 and is reported in the debug log.
             ScriptResult result = st.evaluator.evaluate(evaluator.toSql());
             if (!result.success) {
+                SurveyUtils.logDebug("Script.get_item_sorted: score expression '" + args.get(i + 1) + "' for item '"
+                        + it.value + "' could not be evaluated; scoring it 0");
                 it.score = 0;
             } else {
                 it.score = SurveyUtils.parseDoubleOrZero(result.text);
+                if (it.score == 0) {
+                    boolean numeric = result.text != null;
+                    if (numeric) {
+                        try {
+                            Double.parseDouble(result.text.trim());
+                        } catch (NumberFormatException e) {
+                            numeric = false;
+                        }
+                    }
+                    if (!numeric) {
+                        SurveyUtils.logDebug("Script.get_item_sorted: score expression '" + args.get(i + 1) + "' for item '"
+                                + it.value + "' returned '" + result.text + "', which is not a number; scoring it 0");
+                    }
+                }
             }
             it.label = args.get(i + 2);
             items.add(it);
@@ -161,6 +188,8 @@
                 return item.value.replace("\"","\"\"");
             }
         }
+        SurveyUtils.logDebug("Script.get_item_sorted: index " + index + " (from '" + args.get(0) + "') matches none of the "
+                + visibleIndex + " item(s) passing their conditions; returning an empty string");
         return "";
     }
 
